When decoding a support message hits an element index outside the known range, the error says only "An unknown field for index N". It does not say which structure failed or what range was expected. Messages also arrive nested inside other responses, so that failure is hard to trace. The error should identify this structure and the valid indices.

In deserialize, the loop switches on the value from decodeElementIndex. Index -1 ends the loop and indices 0–9 decode their elements. Any other value reaches the default branch, which throws new UnknownFieldException(index). That constructor builds a message holding nothing but the number. The same serializer also decodes messages nested inside a support write result, where it sits next to a ticket summary serializer. A bare "index 12" or "index -3" could then come from either structure, and the log gives no way to tell. Nothing in that message says the valid range is 0–9 either.

I want to keep the exception type, because callers may catch SerializationException or UnknownFieldException by type. I also want to keep the existing "An unknown field for index N" prefix, so anything that matches on that text still works. UnknownFieldException has an internal constructor that takes a message, which Java code can still call, so I can add context and still throw the same class. I also considered hardcoding the class name and the 9, but that would drift if an element is added. Instead, a small static helper on $serializer reads getSerialName() and getElementsCount() from the static descriptor, so the message follows the addElement calls. The default branch throws the helper's result. Its comment is updated, because it now also describes the message.

Take index 12 as an example. Today it gives "An unknown field for index 12". With the new lines it gives "An unknown field for index 12 in com.alveto.app.core.network.model.SupportMessageDto; expected -1 (done) or 0..9". Some formats can return a negative value other than -1 for an unrecognised name. Those values also land in the default branch and now carry the same context, for example "index -3 in … expected -1 (done) or 0..9".

Nothing else changes. Valid input takes the same path, and the required-field check in the constructor is left as it is. A test should feed a decoder that returns an out-of-range index, such as 10. It should assert that an UnknownFieldException is thrown and that its message starts with the old prefix and contains the serial name and "0..9".

@@ -280,8 +280,9 @@
                         mask |= 0x200;
                         break;
                     default:
-                        // Rejects indices outside -1 and 0–9.
-                        throw new UnknownFieldException(index);
+                        // Rejects indices outside -1 and 0–9; the message names this structure
+                        // and the valid range so a failure inside a nested response can be traced.
+                        throw unknownElement(index);
                 }
             }
             input.endStructure(descriptor);
@@ -293,6 +294,14 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        private static UnknownFieldException unknownElement(int index) {
+            // Reads the name and element count from the descriptor, so the reported range stays
+            // in step with the addElement calls; the leading text matches the index-only form.
+            int count = descriptor.getElementsCount();
+            return new UnknownFieldException("An unknown field for index " + index + " in "
+                    + descriptor.getSerialName() + "; expected -1 (done) or 0.." + (count - 1));
         }
 
         public final void serialize(Encoder encoder, SupportMessageDto value) {
